The string collector accepts a source-file option (-s, "origin localization data file"), but the option does nothing: the loading step is an empty stub. Every run therefore writes the literal text null in the translated-text column, and translators have to redo work that an earlier run's workbook already holds. The tool should read a previously produced workbook when one is given. For every string whose key and original text are unchanged, it should carry the existing translation into the new output. Strings that are new or whose source text has changed should keep the null placeholder. Without the option, the output should stay exactly as it is today.

Today main parses an optional "s" option, and after the tables are loaded it calls loadOriginData with that value. loadOriginData has an empty body, so the value is dropped. collect then builds every LocalizationData through the four-argument constructor, which always passes "null" as the localization. As a result, the fourth column of every sheet outputToExcel writes holds the text null. The data model already has a slot for a translation, and the -s option is described as the origin localization data file. The missing piece is reading that file and using it.

The natural source is the workbook this tool writes itself. Its layout is fixed by title and outputToExcel: row 0 is the header, and each data row holds the key in cell 0, the original text in cell 1, the index in cell 2 and the translation in cell 3. Every sheet has the same shape, one per module. The file already has getCellStringValue, which nothing calls yet. It turns numeric cells into clean strings and string cells into their text, which suits reading back such a workbook.

I keep the previous translations in a new static map from key to a pair of original text and translation. I do not reuse originData. That map belongs to getLocalizationString, which Localization calls with an original string to look up the "localization" table. Its meaning and its lazy filling through originDataReady must stay untouched. I also leave the existing data map alone. It is keyed by module, while a lookup here is naturally by the unique key alone, and the key already includes the table name.

Matching is by key, but a translation is reused only when the stored original text equals the current text. The key says where a string lives, not what it says. If a designer rewrites a Chinese sentence, the old translation is stale, and carrying it over silently would hide the need to retranslate. In that case the row falls back to "null", exactly as a new string does. Comparing original text alone, the way getLocalizationString works, would be weaker: the same short text can need different translations in different places, and keys are already unique across the output.

The lookup happens in collect, after fixKeyData is settled. Long keys are replaced by MD5Utils' digest there, and the old workbook stored that same digest in cell 0, so hashed keys match as well. collect then uses the five-argument constructor with either the found translation or "null". The comment on the four-argument constructor claims collect uses it and that the cell therefore holds null. That becomes false, so I reword it to describe only what the constructor itself does. The constructor stays, since nothing requires removing it.

In loadOriginData, a missing option gives a null filename, and the method returns at once. The option is not required in prepareOptions, and the test runs the tool without -s, so that run must behave exactly as now: an empty map means every lookup misses and every translation stays "null". If -s is given but no such file exists, I throw an Exception with the path. main already catches Exception, prints it and exits with status 255. A typo in the path should not quietly produce an output without translations.

Reading uses a FileInputStream and an XSSFWorkbook in one try-with-resources. XSSFWorkbook is already imported, and outputToExcel already closes one, so it is Closeable here. Only the FileInputStream import is new. I walk every sheet from row 1 to getLastRowNum inclusive and skip null rows, because sparse sheets return null for rows that were never created.

Cells need care. getCellStringValue returns "error" for any type other than numeric or string, which includes blank cells and missing-but-styled cells. If I fed that straight into the map, a blank translation cell would carry over as the word error. So a small helper returns null for a missing cell or any type other than numeric or string, and calls getCellStringValue otherwise. getCellStringValue can then never produce "error" on this path. A row is kept only when it has a key and a translation that is neither empty nor the text null. Storing a null placeholder would change nothing, and storing an empty string would turn a "null" cell into an empty one, which the translators' workflow does not expect.

Edge cases: a missing original cell gives a null origin. I compare with text.equals(previous[0]), so that row simply never matches instead of throwing. Duplicate keys across sheets of the old file should not occur, because outputToExcel rejects duplicates when it writes. If they do occur, the later row wins, which is harmless. Pointing -s at the same path as the output is safe: loading finishes and the stream is closed before outputToExcel deletes and rewrites that file. Whole-number numeric cells, for example a translation typed as 3, come back as "3" rather than "3.0", thanks to getCellStringValue.

Example: an earlier workbook has a row with key cfg_Item_map_1001_ItemBean_name, original 铁剑 and translation Iron Sword. Today, a run with -s pointing at it still writes null in cell 3 of that row. With the change, the same text gives Iron Sword in cell 3. If the table now says 钢剑 instead, the origins differ and cell 3 holds null, flagging the row for translation. Without -s, the row holds null either way.

I also update the help text of the s option so it says what the file actually is: a previous output of this tool whose translations are carried over. The option name and its optional status do not change, so existing command lines keep working.

A test should write a small workbook in the tool's own format with a translated row, an untranslated null row and a row whose original differs. It should then run with -s and check that only the first row's translation appears in the new output. A second check should confirm that a missing -s file makes the run fail, and that the existing run without -s still produces null in every translation cell.

@@ -10,6 +10,7 @@
 package perfect.gen.cfg;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -94,8 +95,8 @@
         }
 
         /**
-         * collect uses this constructor, so the translated-text column holds the four-letter text
-         * null rather than an empty cell.
+         * Without a translation the translated-text column holds the four-letter text null rather
+         * than an empty cell.
          */
         LocalizationData(String dataKey, String origin, String index, String module) {
             this(dataKey, origin, index, module, "null");
@@ -116,6 +117,12 @@
      */
     private static final Map<String, String> originData = new HashMap<>();
     private static boolean originDataReady = false;
+
+    /**
+     * Translations read by loadOriginData from an earlier output workbook, by key. Each value holds
+     * the original text the translation was made for and the translation itself.
+     */
+    private static final Map<String, String[]> previousTranslations = new HashMap<>();
 
     /**
      * Header row. Its order matches cells 0 to 3, which hold key, original text, index and
@@ -148,7 +155,14 @@
             fixKeyData = MD5Utils.getMd5String(keyData);
             System.out.println("keyData too long. md5=" + fixKeyData + ", keyData=" + keyData);
         }
-        allData.add(new LocalizationData(fixKeyData, text, keyStr, module));
+        // An earlier translation is reused only when its original text is unchanged; otherwise the
+        // row keeps the null placeholder so it gets translated again.
+        String localization = "null";
+        String[] previous = previousTranslations.get(fixKeyData);
+        if (previous != null && text.equals(previous[0])) {
+            localization = previous[1];
+        }
+        allData.add(new LocalizationData(fixKeyData, text, keyStr, module, localization));
     }
 
     // postKeyStr: 在字段名后加上的部分，主要用于区分array、list和用于区分数组元素
@@ -336,6 +350,47 @@
     }
 
     private static void loadOriginData(String filename) throws Exception {
+        // The source file is optional; without it every translation cell stays "null".
+        if (filename == null) {
+            return;
+        }
+        File file = new File(filename);
+        if (!file.isFile()) {
+            throw new Exception("origin localization file not found:" + filename);
+        }
+        try (FileInputStream in = new FileInputStream(file);
+             XSSFWorkbook workbook = new XSSFWorkbook(in)) {
+            for (int s = 0; s < workbook.getNumberOfSheets(); s++) {
+                Sheet sheet = workbook.getSheetAt(s);
+                // Row 0 is the title row written by outputToExcel.
+                for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+                    Row row = sheet.getRow(r);
+                    if (row == null) {
+                        continue;
+                    }
+                    String key = readCell(row, 0);
+                    String origin = readCell(row, 1);
+                    String localization = readCell(row, 3);
+                    if (key == null || localization == null || localization.isEmpty() || "null".equals(localization)) {
+                        continue;
+                    }
+                    previousTranslations.put(key, new String[]{origin, localization});
+                }
+            }
+        }
+    }
+
+    // Missing cells and cells that are neither numeric nor string give null instead of "error".
+    private static String readCell(Row row, int index) {
+        Cell cell = row.getCell(index);
+        if (cell == null) {
+            return null;
+        }
+        int type = cell.getCellType();
+        if (type != Cell.CELL_TYPE_NUMERIC && type != Cell.CELL_TYPE_STRING) {
+            return null;
+        }
+        return getCellStringValue(cell);
     }
 
     private static void outputToExcel(String dir, String filename) throws Exception {
@@ -412,7 +467,7 @@
         options.addOption("g", "group", true, "group.  数据分组（如server,client）");
         options.addRequiredOption("d", "outputdir", true, "string-collector output dir.");
         options.addRequiredOption("o", "outputfile", true, "string-collector output file name.");
-        options.addOption("s", "sourcefile", true, "origin localization data file.");
+        options.addOption("s", "sourcefile", true, "origin localization data file: a previous string-collector output whose translations are kept for unchanged texts.");
         options.addOption("h", "help", false, "show help. 显示帮助");
         return options;
     }
